In CGCategoryExpandedCurtainVerticalTripleGIF, the rule for reading a singleton back from a Parcel is written out eight times: once for the category and once for each of its seven subcategories. The copies differ only in the type they name, so a later correction to one can easily miss the others, and a mismatched read would shift everything that follows in the Parcel. State that rule once for the whole category. Every CREATOR must keep its name and declared type, consume the same single int, return the same existing instance, and produce arrays of its own element type.

Each CREATOR here is an anonymous Parcelable.Creator with the same body. Its createFromParcel calls parcel.readInt(), ignores the result and returns the singleton, and its newArray calls arrayOfNulls with the singleton's type. The category has one such object and each of the seven subcategories has another, which makes eight copies of one rule. Only the type name varies between them, and it appears several times within each copy.

The duplication matters because the read has to match the write. Each writeToParcel is out.writeInt(1), so exactly one int must be consumed on the way back. If someone adjusts one copy and forgets another, the code still compiles, and the error only shows when a later value in the same Parcel is read from the wrong position. A rule with that kind of failure should stand in one place, next to the comment that explains it.

The explanation is also unevenly spread today. The category's creator says why the discarded read is needed and what newArray has to return. CGSubcategoryOther has a remark about preserving identity, while the other six subcategory creators have no comment at all. A reader who starts at CGSubcategoryFlag sees a result thrown away with no reason given. With one implementation, both explanations cover all eight objects.

I want a small private class, SingletonCreator, nested in the category. It takes the instance to return and a function that makes the array, and it implements Parcelable.Creator for that type. Each CREATOR then becomes a short construction that supplies only what differs. The class is private because nothing outside this category needs it, and the nested objects can still use it because they sit inside the same containing object.

The array function looks like something I could drop, but it is necessary. Inside a generic class T is erased, so arrayOfNulls cannot be called with T, and an unchecked cast from an array of Any would give the wrong runtime type. A caller that expects an array of CGSubcategoryFlag would then fail with a ClassCastException. Passing a lambda that names the concrete type keeps the array creation at the point where that type is known.

A reified inline function that returns an anonymous creator would avoid the lambda. However, as a member of the category object it would need the category as its receiver, so initialising a subcategory would also initialise the category. The present creators have no such dependency, and I do not want to introduce one. Constructing a nested class needs no outer instance. An inline function would also generate a separate creator class at every call site, so the compiled output would keep the repetition.

Moving the CREATOR property itself into a shared base class is not an option. Android looks for a static CREATOR field that belongs to the parcelled class, and @JvmField on a property of a Kotlin object provides exactly that. Each object has its own instance to return, so each one needs its own field. I therefore keep the eight properties and their @JvmField annotations, and share only the implementation behind them.

The declared type needs care. Today CREATOR has no written type, and Kotlin exposes the anonymous object as Parcelable.Creator of the singleton's type. If I left the type to inference now, the property would have the type SingletonCreator, and the compiler rejects a public property that exposes a private class. Writing Parcelable.Creator with the concrete type argument solves that and gives users of the field the same type they have now.

There is also a difference in when the instance is obtained. The present code looks the singleton up inside createFromParcel, long after the object is initialised, whereas the new code hands the instance over while the object is still initialising. For that reason I pass this instead of the object's own name, since this is never null at that point, whatever order the classes are initialised in. The constructor of SingletonCreator only stores the reference and calls nothing on it, so early access is harmless.

Take a Parcel that holds the int written by CGSubcategoryChristmas, which is 1, followed by an unrelated int 42. Under the present lines, CGSubcategoryChristmas.CREATOR.createFromParcel consumes the 1 and returns CGSubcategoryChristmas, and the next readInt gives 42. Under the new lines, the shared createFromParcel consumes the same 1 and returns the instance it was constructed with, which is the same object, and the next readInt again gives 42. The discarded value is still not checked, so an int other than 1 is accepted as before.

For arrays, CGSubcategoryFlag.CREATOR.newArray(3) gives an array of three nulls whose runtime element type is CGSubcategoryFlag. With the shared class, newArray(3) passes 3 to the lambda, which makes the same arrayOfNulls call and returns the same kind of array. A size of 0 still gives an empty array of that type. A negative size still fails inside the array creation, because I add no check of my own.

The parcel format stays as it is. Each writeToParcel next to a creator keeps writing a single 1, and the reader keeps taking a single int, so a Parcel filled by the present code is read the same way afterwards. I do not want to drop the marker int even though it carries no data, because that would change the layout for no benefit to this task.

Other code refers to these objects by name: CGCategory.kt mentions the category, and the curtain lamp cloud list fragment mentions CGSubcategoryChristmas. Neither name changes, and both objects stay where they are, so those references compile and resolve as they do today. Any Java code that reads the static CREATOR field should also be unaffected, since the field keeps its name and its Parcelable.Creator type.

A test should go through all eight objects. For each one it should write the object and then a sentinel int, rewind the Parcel, and check that the CREATOR returns the identical instance and that the sentinel comes next. It should also check the component type of the array from newArray, because that is what a careless simplification of the shared class would break. One more assertion that the CREATOR field is static would guard the part that Android relies on.

@@ -48,16 +48,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
     @JvmField
-    val CREATOR = object: Parcelable.Creator<CGCategoryExpandedCurtainVerticalTripleGIF> {
-        override fun createFromParcel(parcel: Parcel): CGCategoryExpandedCurtainVerticalTripleGIF {
+    val CREATOR: Parcelable.Creator<CGCategoryExpandedCurtainVerticalTripleGIF> =
+        SingletonCreator(this) { size ->
+            arrayOfNulls<CGCategoryExpandedCurtainVerticalTripleGIF>(size)
+        }
+
+    /**
+     * The one implementation behind the CREATOR of this category and of its seven subcategories.
+     * It returns the instance it was given instead of constructing a new object, so identity is
+     * preserved. newNullArray is passed in because T is erased here, and the array must have the
+     * concrete element type at runtime.
+     */
+    private class SingletonCreator<T : Any>(
+        private val instance: T,
+        private val newNullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
             // The value is discarded. The read still has to happen so that later reads from the
             // same Parcel start at the right position.
             parcel.readInt()
-            return (CGCategoryExpandedCurtainVerticalTripleGIF)
+            return (instance)
         }
         // Returns a null-filled array of the requested size, as the Parcelable.Creator contract
         // expects for typed arrays.
-        override fun newArray(size: Int) = arrayOfNulls<CGCategoryExpandedCurtainVerticalTripleGIF>(size)
+        override fun newArray(size: Int): Array<T?> = newNullArray(size)
     }
 
     /**
@@ -72,13 +86,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<CGSubcategoryEmoji> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryEmoji {
-                parcel.readInt()
-                return (CGSubcategoryEmoji)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryEmoji>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> =
+            SingletonCreator(this) { size -> arrayOfNulls<CGSubcategoryEmoji>(size) }
     }
     /**
      * Has value 1, which is its index in subcategoryList.
@@ -91,13 +100,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<CGSubcategoryAnimal> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal {
-                parcel.readInt()
-                return (CGSubcategoryAnimal)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryAnimal>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> =
+            SingletonCreator(this) { size -> arrayOfNulls<CGSubcategoryAnimal>(size) }
     }
     object CGSubcategoryFlag: CGSubcategoryExpandedCurtainLight() {
         override val value get() = 2
@@ -107,13 +111,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<CGSubcategoryFlag> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag {
-                parcel.readInt()
-                return (CGSubcategoryFlag)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryFlag>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryFlag> =
+            SingletonCreator(this) { size -> arrayOfNulls<CGSubcategoryFlag>(size) }
     }
     /**
      * Has value 3. Changing any subcategory value here means also updating the index mapping in
@@ -127,13 +126,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<CGSubcategoryHoliday> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday {
-                parcel.readInt()
-                return (CGSubcategoryHoliday)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryHoliday>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> =
+            SingletonCreator(this) { size -> arrayOfNulls<CGSubcategoryHoliday>(size) }
     }
     object CGSubcategoryChristmas: CGSubcategoryExpandedCurtainLight() {
         override val value get() = 4
@@ -143,13 +137,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<CGSubcategoryChristmas> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas {
-                parcel.readInt()
-                return (CGSubcategoryChristmas)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryChristmas>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> =
+            SingletonCreator(this) { size -> arrayOfNulls<CGSubcategoryChristmas>(size) }
     }
     object CGSubcategoryNaturally: CGSubcategoryExpandedCurtainLight() {
         override val value get() = 5
@@ -159,13 +148,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<CGSubcategoryNaturally> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally {
-                parcel.readInt()
-                return (CGSubcategoryNaturally)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryNaturally>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> =
+            SingletonCreator(this) { size -> arrayOfNulls<CGSubcategoryNaturally>(size) }
     }
     /**
      * Has value 6, the highest index that List(7) produces in subcategoryList.
@@ -178,15 +162,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<CGSubcategoryOther> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryOther {
-                parcel.readInt()
-                // Returns the singleton instead of constructing a new object, so identity with
-                // CGSubcategoryOther is preserved.
-                return (CGSubcategoryOther)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryOther>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryOther> =
+            SingletonCreator(this) { size -> arrayOfNulls<CGSubcategoryOther>(size) }
     }
 
 }
